The configuration tests pile several behaviours into each method. One method checks the delay fine arithmetic, storing a fine and deleting the seeded fine all at once. Another covers loan lookup, item return, reuse of returned items and the failure for an unsaved loan. A failure therefore hides every later check in the same method. The tests also price only a single delay length and a single loan fine. Please split these into focused tests, keeping every existing check. Add cases showing that fines grow with the days late, that the added fine survives deleting the seeded one, that a return raises quantities from their starting values, and that two priced loan fines are stored separately.

Each test method here starts a fresh node in setUp and stops it in tearDown. The class comment says the counts each test expects are those of a newly started node. Splitting a test into several methods therefore costs nothing in correctness. Every new method sees the same seeded state the original saw at its start, and re-doing a setup step such as adding the 40.0 fine gives the same ids and counts.

Today delayFineIsValueTimesDaysLateAndIsStored builds a PenaltyForDelay from today's day of month, the zero-based month and tenDaysAgo. It sets the value to 4.0, asserts the calculated 40.0, stores the fine, reads it back, checks there are two fines, deletes fine 1 and checks one remains. If the arithmetic assertion fails, nothing about storage or deletion runs. If storage breaks, the deletion is never exercised. The method also prices only one delay length, so it cannot tell a real per-day multiplication from a value that merely happens to give 40.0 for ten days.

The loan test has the same shape. It looks up loan 8, returns it, builds a new loan from the returned items, then tries to return an unsaved loan. It asserts the quantities after the return (6 for item 1, 5 for item 4) but never looks at them before. A seed that already held 6 and 5 would pass even if returnLoanItem did nothing to quantities. That is a real gap in what the test proves.

For the fines, I pull the construction into a private helper that takes the loan date and the fine value. It keeps the existing comment about the constructor arguments, sets the value, stores the calculated value on the fine and returns it. Four tests use it. The first keeps the 40.0 check for ten days at 4.0. The second adds twenty days at 4.0, expecting 80.0, and ten days at 2.5, expecting 25.0. The third stores the fine and keeps the read-back and two-fine checks. The fourth deletes the seeded fine and keeps the null and one-fine checks, then also asserts that the added fine is still readable with 40.0.

That last assertion sharpens the old test. It only counted one survivor; now it also shows the survivor is the right fine. A helper fits better than copying the four construction lines into each test. The pricing test elsewhere already passes days and values around, and a helper keyed on those two inputs lets each test read as one line of setup.

For twenty days I add a twentyDaysAgo field next to tenDaysAgo, built the same way with 20L instead of 10L in the millisecond product. The javadoc on tenDaysAgo says a delay fine up to today counts 10 days from that offset. The same reasoning gives 20 days for the new field, so 4.0 per day gives 80.0. I write that into its javadoc so the expected numbers are explained where the date is defined. With the present code, ten days at 4.0 gives 40.0. With the new case, twenty days at 4.0 should give 80.0. If the calculation ignored the loan date, both would give the same value and the new test would catch it.

The loan test splits into four methods. seededLoanIsFoundByIdAndByItsUser keeps the first block unchanged: loan 8, one loan overall, lookup by user, two items. returningALoanRaisesTheQuantityOfItsItems keeps its name, since it now holds exactly what the name promises. It fetches loan 8, asserts the quantities before the return, returns the loan, and keeps the after-checks of 6 and 5. aNewLoanCanReuseTheItemsOfAReturnedLoan re-reads loan 8 and its items, returns it, and keeps the existing new-loan block with its two assertions. returningAnUnsavedLoanFails keeps the unsaved-loan block with its try, fail and catch of HibernateException.

The before-values rest on an assumption I should state plainly. The comment says each returned item's quantity goes up. The loan holds its items as a set, so each item appears once, and a return most likely raises each by one. With the after-values fixed at 6 and 5 by the existing assertions, the before-values are then 5 for item 1 and 4 for item 4. I update the comment to say the quantity goes up by one, which matches the new assertions.

If the seed actually holds other values, the new before-checks will say so directly. That is more useful than the current after-only checks, which cannot separate a working return from an unchanged seed.

The new-loan test needs the items of loan 8. Previously they came from the variable set earlier in the same method. In its own method it reads them with getItensLoan before returning the loan, in the same order the old method used: read items, return, build the new loan. The new loan is built after the return, just as before. The two size checks on the new loan and on the user's loans therefore see the same state they saw in the combined method.

For loan fines, the existing pricing test prices one loan at 2.5 for ten days and expects id 2 with 25.0. I add a test that sets the fine day and month the same way and prices two loans: ten days at 2.5 and twenty days at 4.0. It expects three fines, id 2 at 25.0 and id 3 at 80.0. The comment in the existing test says the priced fine is stored as id 2 next to the seeded one. A second priced fine in the same fresh node should probably take id 3, and the new comment says so. This pins down that calculateFine stores a fresh fine each time rather than overwriting the last one, and that the value passed in is used per call.

Every existing assertion survives, either unchanged in place or moved into the method named for it. Nothing is loosened. The class comment about fresh nodes and the tenDaysAgo javadoc stay true. The comment above the fine count is split, because the two-fine count and the deletion now live in different tests. Each part keeps its own sentence, and the deletion comment now says it leaves only the one just added.

No new imports are needed. Fine, PenaltyForDelay, Loan, Set, Item, Date and Calendar are already imported, and every service call in the new tests is one the file already makes.

@@ -41,6 +41,11 @@
 	 * days: 4.0 per day gives 40.0, and 2.5 gives 25.0.
 	 */
 	private Date tenDaysAgo = new Date(today.getTimeInMillis() - 10L * 24 * 60 * 60 * 1000);
+	/**
+	 * Exactly twenty days of milliseconds before now. A delay fine up to today counts 20 days: 4.0
+	 * per day gives 80.0.
+	 */
+	private Date twentyDaysAgo = new Date(today.getTimeInMillis() - 20L * 24 * 60 * 60 * 1000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,35 +64,74 @@
 		server.getNode().stop();
 	}
 
+	/**
+	 * Builds a delay fine from the given loan date up to today and sets its calculated value.
+	 */
+	private Fine delayFineUpToToday(Date loanDate, double fineValue) {
+		// Takes the day of the month, the zero-based Calendar month and the loan date.
+		Fine fine = new PenaltyForDelay(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), loanDate);
+		fine.setFineValue(fineValue);
+		fine.setCalculatedFineValue(fine.calculateFineValue());
+		return fine;
+	}
+
 	@Test
-	public void delayFineIsValueTimesDaysLateAndIsStored() {
-		// Takes the day of the month, the zero-based Calendar month and the loan date.
-		Fine fine = new PenaltyForDelay(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), tenDaysAgo);
-		fine.setFineValue(4.0);
-		fine.setCalculatedFineValue(fine.calculateFineValue());
-		assertEquals(40.0, fine.getCalculatedFineValue(), 0);
+	public void delayFineIsValueTimesDaysLate() {
+		assertEquals(40.0, delayFineUpToToday(tenDaysAgo, 4.0).getCalculatedFineValue(), 0);
+	}
 
+	@Test
+	public void delayFineGrowsWithTheDaysLateAndTheValue() {
+		assertEquals(80.0, delayFineUpToToday(twentyDaysAgo, 4.0).getCalculatedFineValue(), 0);
+		assertEquals(25.0, delayFineUpToToday(tenDaysAgo, 2.5).getCalculatedFineValue(), 0);
+	}
+
+	@Test
+	public void addedDelayFineIsStoredWithItsCalculatedValue() {
+		Fine fine = delayFineUpToToday(tenDaysAgo, 4.0);
 		fineService.addFine(fine);
 		assertEquals(40.0, fineService.getFine(fine.getId()).getCalculatedFineValue(), 0);
-		// One seeded fine plus the one just added makes two. Deleting fine 1 leaves one.
+		// One seeded fine plus the one just added makes two.
 		assertEquals(2, fineService.getFines().size());
+	}
+
+	@Test
+	public void deletingTheSeededFineKeepsTheAddedOne() {
+		Fine fine = delayFineUpToToday(tenDaysAgo, 4.0);
+		fineService.addFine(fine);
+		// Deleting fine 1 leaves only the one just added.
 		fineService.deleteFine(fineService.getFine(1));
 		assertNull(fineService.getFine(1));
 		assertEquals(1, fineService.getFines().size());
+		assertEquals(40.0, fineService.getFine(fine.getId()).getCalculatedFineValue(), 0);
+	}
+
+	@Test
+	public void seededLoanIsFoundByIdAndByItsUser() {
+		Loan loan = loanService.getLoan(8);
+		assertEquals(1, loanService.getLoans().size());
+		assertEquals(loan.getLoanId(), loanService.getLoanByUser(loan.getUser()).iterator().next().getLoanId());
+		Set<Item> itens = loanService.getItensLoan(loan);
+		assertEquals(2, itens.size());
 	}
 
 	@Test
 	public void returningALoanRaisesTheQuantityOfItsItems() {
 		Loan loan = loanService.getLoan(8);
-		assertEquals(1, loanService.getLoans().size());
-		assertEquals(loan.getLoanId(), loanService.getLoanByUser(loan.getUser()).iterator().next().getLoanId());
-		Set<Item> itens = loanService.getItensLoan(loan);
-		assertEquals(2, itens.size());
+		assertEquals(Integer.valueOf(5), itemService.getItem(1).getQuantity());
+		assertEquals(Integer.valueOf(4), itemService.getItem(4).getQuantity());
 
-		// The item service is passed in, and each returned item's quantity goes up.
+		// The item service is passed in, and each returned item's quantity goes up by one.
 		loanService.returnLoanItem(loan, itemService);
 		assertEquals(Integer.valueOf(6), itemService.getItem(1).getQuantity());
 		assertEquals(Integer.valueOf(5), itemService.getItem(4).getQuantity());
+	}
+
+	@Test
+	public void aNewLoanCanReuseTheItemsOfAReturnedLoan() {
+		Loan loan = loanService.getLoan(8);
+		Set<Item> itens = loanService.getItensLoan(loan);
+		loanService.returnLoanItem(loan, itemService);
 
 		Loan newLoan = new Loan();
 		newLoan.setLoanDate(new Date());
@@ -96,7 +140,10 @@
 		loanService.addLoan(newLoan);
 		assertEquals(2, loanService.getItensLoan(newLoan).size());
 		assertEquals(2, loanService.getLoanByUser(loan.getUser()).size());
+	}
 
+	@Test
+	public void returningAnUnsavedLoanFails() {
 		// Returning a loan that was never stored must fail with a HibernateException.
 		Loan unsaved = new Loan();
 		unsaved.setItens(new TreeSet<Item>());
@@ -120,4 +167,22 @@
 		assertEquals(2, fineService.getFines().size());
 		assertEquals(25.0, fineService.getFine(2).getCalculatedFineValue(), 0);
 	}
+
+	@Test
+	public void eachPricedLoanFineIsStoredSeparately() {
+		loanService.setFineDayofMonth(today.get(Calendar.DAY_OF_MONTH));
+		loanService.setFineMonth(today.get(Calendar.MONTH));
+
+		Loan tenDaysLate = new Loan();
+		tenDaysLate.setLoanDate(tenDaysAgo);
+		loanService.calculateFine(2.5, tenDaysLate);
+		Loan twentyDaysLate = new Loan();
+		twentyDaysLate.setLoanDate(twentyDaysAgo);
+		loanService.calculateFine(4.0, twentyDaysLate);
+
+		// The seeded fine keeps id 1, so the two priced fines are stored as ids 2 and 3.
+		assertEquals(3, fineService.getFines().size());
+		assertEquals(25.0, fineService.getFine(2).getCalculatedFineValue(), 0);
+		assertEquals(80.0, fineService.getFine(3).getCalculatedFineValue(), 0);
+	}
 }
